The message list tells a refresh apart from a load-more request by passing a bare 0 or 1 to sendRequest. Nothing at the call sites says what those numbers mean, any other int would compile, and the reply handling tests for 0 in one place and 1 in another while repeating the same append code in both branches. Make the purpose of each request readable where it is made and where its reply is handled, and state the append step once. Paging, list contents and the empty message must behave exactly as they do now.

The number handed to sendRequest carries the whole meaning of a request, and it says nothing on its own. initView ends with sendRequest(0), onRefreshData sets page to 0 and also calls sendRequest(0), and onLoadMore increments page and calls sendRequest(1). The only explanation is the comment at the top of sendRequest, which says that 0 replaces the list and 1 appends to it.

The literals are easy to misread here because page is also a zero-based int that travels with the same call. In initView, sendRequest(0) looks very much like a request for page zero. That reading happens to fit the first load, but it breaks down in onLoadMore, where sendRequest(1) goes out whether page has just become 1, 2 or 7. A maintainer who trusts the first impression could easily pass page as the argument, and the compiler would accept it.

The two tests on the parameter also do not mirror each other. onNext asks whether status is 0 and treats everything else as an append, while onError asks whether status is 1 and takes the page back only then. With a stray value such as 2, a successful reply would be appended as a load more, yet a failure would leave page advanced. None of the present calls passes such a value, so this is not a live fault, but the int type permits a state that the method handles inconsistently.

I want a type that has exactly the two cases the fragment knows. A private nested enum, LoadMode, with REFRESH and LOAD_MORE does that, and each constant can carry the sentence that currently sits in a comment far from the callers. The call sites then read sendRequest(LoadMode.REFRESH) and sendRequest(LoadMode.LOAD_MORE), and a mixed-up page number no longer compiles.

Two alternatives suggest themselves. A pair of int constants would name the values, but it would still accept any int, including page. A boolean such as refresh would close the value range, but the calls would become sendRequest(true) and sendRequest(false), which are hardly clearer than what is there. Deriving the mode from page being 0 would also be tempting and wrong in spirit: page is shared state that a later pull can move while an earlier reply is still on its way, whereas the parameter is captured per request. I keep it as a parameter for that reason.

Once the condition has a name, the duplication in onNext stands out. Both branches contain the same null check on value.getData() and the same addAll; the only real difference is that the refresh branch clears dataBeanLists first. So I clear when the mode is REFRESH and then append once if data is present. The order of operations for a refresh is unchanged: clear, check, add, and afterwards mAdapter.setData(dataBeanLists) as before.

Take a list that already holds 10 rows. A code-200 refresh reply with 3 rows enters the status 0 branch today, clears the list and leaves 3 rows; under the new lines REFRESH clears and the shared append adds the 3, so the result is again 3. A load-more reply with 5 rows goes through the else branch today and gives 15; under the new lines the clear is skipped and the same append gives 15.

The null case deserves the same care, because it is where merging branches could go wrong. With 10 rows loaded, a refresh whose data field is null empties the list today, since the clear happens before the check; the new code keeps the clear outside the null check, so the list still ends up empty. A load more with null data leaves the 10 rows alone in both versions. The existing comment about a null data field has to be reworded, because it now sits above logic shared by both modes. The comment in sendRequest that explains 0 and 1 must change as well.

In onError the test becomes a comparison with LOAD_MORE and the decrement stays as it is. If a pull-up moves page from 1 to 2 and the request fails, page returns to 1, so the next pull asks for page 2 again. A failed refresh does not touch page, which onRefreshData has already set to 0. sendMessageRequest still receives only uid and page, so nothing sent to the server depends on the new type.

Nobody outside the class is affected: sendRequest is private, MessageActivity only calls getInstance, and the generated binding class only uses the bound view fields and onViewClicked. A test should pin down the four code-200 outcomes, refresh and load more each with rows and with null data, along with the page number requested after a failed load more. Those cases would probably need the HTTP service replaced by a fake, so I would treat them as behaviour to verify and not widen this change to make the fragment easier to test.

@@ -42,6 +42,20 @@
 
 public class MessageFragment extends Fragment {
 
+    /**
+     * What a request does to the list once its reply arrives.
+     */
+    private enum LoadMode {
+        /**
+         * The fetched rows replace the list; used for the first load and for pulling down.
+         */
+        REFRESH,
+        /**
+         * The fetched rows are appended to the list; used for pulling up.
+         */
+        LOAD_MORE
+    }
+
     @BindView(R.id.base_title_bar_back)
     TextView baseTitleBarBack;
     @BindView(R.id.base_title_bar_name)
@@ -95,7 +109,7 @@
         uid = PreferenceImpl.getPreference(getContext()).getString("uid");
         baseTitleBarName.setText("消息");
         recyclerView();
-        sendRequest(0);
+        sendRequest(LoadMode.REFRESH);
     }
 
     private void recyclerView() {
@@ -147,7 +161,7 @@
      */
     private void onLoadMore() {
         page++;
-        sendRequest(1);
+        sendRequest(LoadMode.LOAD_MORE);
     }
 
     /**
@@ -155,12 +169,12 @@
      */
     private void onRefreshData() {
         page = 0;
-        sendRequest(0);
-    }
-
-    private void sendRequest(int status) {
-        // Each call sends the stored uid and the current page; status 0 replaces the list and 1
-        // appends to it.
+        sendRequest(LoadMode.REFRESH);
+    }
+
+    private void sendRequest(LoadMode mode) {
+        // Each call sends the stored uid and the current page; mode only decides how the reply
+        // is handled and is not sent.
         HttpManager.getInstence().getApiService("https://api.shop.example/app/").sendMessageRequest(uid, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,17 +190,13 @@
                             // Any code-200 reply hides the empty panel, whatever the size of the
                             // returned list.
                             noDataLl.setVisibility(View.GONE);
-                            if (status == 0) {
+                            // A refresh drops the old contents first, so a null data field leaves
+                            // the list empty; a load more keeps the rows already there.
+                            if (mode == LoadMode.REFRESH) {
                                 dataBeanLists.clear();
-                                // The fetched list replaces the old contents. A null data field
-                                // on refresh leaves the list empty.
-                                if (value.getData() != null) {
-                                    dataBeanLists.addAll(value.getData());
-                                }
-                            } else {
-                                if (value.getData() != null) {
-                                    dataBeanLists.addAll(value.getData());
-                                }
+                            }
+                            if (value.getData() != null) {
+                                dataBeanLists.addAll(value.getData());
                             }
                             mAdapter.setData(dataBeanLists);
                         } else {
@@ -204,7 +214,7 @@
                     public void onError(Throwable e) {
                         // Example: page goes from 1 to 2 on pull-up; if that request fails, page
                         // returns to 1, so the next pull asks for page 2 again.
-                        if (status == 1) {
+                        if (mode == LoadMode.LOAD_MORE) {
                             page--;
                         }
                         if (dataBeanLists.size() == 0) {
